The profile answers only two fixed questions about the account's user options: whether it has recordings and whether it has catch-up. Code that cares about any other option, or about a combination, has to walk the raw option list itself and remember to ignore case. Please let callers ask the profile whether it has a given option, any of several options or all of several options, and which of a set it lacks. The two codes already in use should be available to callers by name. The recordings and catch-up answers, and the parsing of the JSON, must stay as they are.

The profile holds userOptions as a plain List<String>, and only two members read it. hasRecordings looks for "NPVR" and hasCatchUp looks for "CATCHUP". Each one calls firstOrNull with a case-insensitive equals and then compares the result with null. The two bodies are identical apart from the literal, and the literal is written inside the lambda. A caller therefore gets an answer for those two codes and for nothing else.

The need shows as soon as a caller has a third code or a combination in mind. For a third code it has to read userOptions directly, and the obvious tool for that is contains, which is case-sensitive. With a list such as ["live", "npvr"], contains("NPVR") gives false while hasRecordings() gives true. Two pieces of code could then disagree about the same account, and nothing in the type of the list warns about it. The knowledge that case must be ignored belongs next to the list, so the profile itself should offer the general question.

I start from a single function, hasUserOption, which takes the code and runs the case-insensitive comparison with any. On top of it I put hasAnyUserOption and hasAllUserOptions, which take a vararg of codes, and missingUserOptions, which returns the requested codes that the account lacks. The last one is useful when a screen has to tell the user what is absent, because a bare false from the all-of check does not say which code caused it. All three delegate to hasUserOption, so the comparison rule exists in one place.

I consider an enum of known options and decide against it. The list carries strings that come from JSON, and the class keeps such values raw on purpose. An enum would limit callers to the codes I happen to know, and those are only the two that the present members use. A String parameter also accepts codes I have no knowledge of. To spare callers from retyping the two known ones, I put OPTION_NPVR and OPTION_CATCHUP in a companion object as public constants, and hasRecordings and hasCatchUp use them as well.

Another route would be to normalise the list once, for instance into an upper-case set held as a property. I do not want that here. If it replaced userOptions, the exposed values would change for anyone who reads the list today. If it sat beside userOptions, it would be a second copy of the same data. The constructor also has to keep its shape: the Moshi adapter for this class works with a Constructor<ProfileDataKt>, so an additional parameter would reach beyond this class. Functions in the class body and constants in a companion object leave the constructor parameters and their @Json keys alone.

Take userOptions = ["live", "npvr"]. Today hasRecordings() gives true, because firstOrNull finds "npvr", and hasCatchUp() gives false, because the search returns null. Both answers stay the same, since any with the same predicate is true exactly when firstOrNull finds a non-null element. The new questions give hasUserOption("LIVE") true, hasAnyUserOption("NPVR", "CATCHUP") true, hasAllUserOptions("NPVR", "CATCHUP") false, and missingUserOptions("NPVR", "CATCHUP") a list that holds only "CATCHUP".

The other input worth following is the empty list, which is the Kotlin default when the key is missing. hasRecordings() and hasCatchUp() are false today and remain false. hasAnyUserOption is false for any codes, and missingUserOptions returns every code it was given, in the order of the arguments and in the caller's own spelling. A call with no codes at all is a separate matter: any over nothing is false, all over nothing is true, and the missing list is empty. That is the usual convention of the standard library, but a true from an all-of check with no arguments can surprise, so I state it in the comments.

On compatibility, hasRecordings() and hasCatchUp() keep their names, empty parameter lists and Boolean return type. ProfileAccess calls profileData?.hasRecordings() == true together with a check on the cookie session, and that expression compiles and evaluates as before. I also leave isUserParentalControl alone. It compares a single string exactly with "Y", which is a different rule from the case-insensitive one for options, and mixing the two would change its results.

Some comments need attention too. The header says that three members derive booleans from the raw values, and that count becomes wrong once there are more of them, so I reword the sentence to cover the option queries and the constants. The userOptions parameter gets a short remark that steers readers away from contains. The comments above hasRecordings and hasCatchUp describe a case-insensitive scan for their codes, and this remains accurate.

A test should pin down that "npvr", "NPVR" and "NpVr" all count for hasUserOption(OPTION_NPVR), while a longer code such as "NPVR2" does not, because the comparison covers the whole string. It should check any, all and missing against a list that holds one of two requested codes, against the empty list, and with no arguments. It should also assert that hasRecordings() and hasCatchUp() agree with hasUserOption for the matching constant. Finally, parsing a profile with and without the userOptions key would confirm that the companion object does not disturb the Moshi adapter; I expect no effect, because the constants are not constructor properties.

@@ -1,6 +1,9 @@
 /*
  * Holds a user's profile as parsed from JSON, with each property bound to its JSON key through
- * @Json. Flag-like values are kept as raw strings, and three members derive booleans from them.
+ * @Json. Flag-like values are kept as raw strings, and members in the class body derive booleans
+ * from them. The codes in userOptions can be queried there as well: a single code, any or all of
+ * several codes, or the codes that are missing, always ignoring case. The codes that this class
+ * uses itself are constants in the companion object.
  * The Kotlin defaults (empty strings, empty lists, -1 for the threshold) apply only when a key is
  * missing. An explicit JSON null becomes null for the nullable properties but makes Moshi fail for
  * the non-null ones: accountUsername, packageList, userOptions and retailerId.
@@ -76,6 +79,9 @@
 
     @Json(name = "userType")
     val userType: String? = "",
+    // Option codes exactly as they were received, so their case may vary. Query them through
+    // hasUserOption and the functions next to it rather than with contains, which is
+    // case-sensitive.
     @Json(name = "userOptions")
     val userOptions: List<String> = emptyList(),
     @Json(name = "retailerID")
@@ -84,11 +90,40 @@
     // Compares exactly and case-sensitively with "Y", so null, "", "y" or "N" all give false.
     val isUserParentalControl get() = userParentalControl == "Y"
 
+    // Compares the whole code case-insensitively, so "npvr" in userOptions matches "NPVR", while
+    // "NPVR2" does not.
+    fun hasUserOption(option: String): Boolean =
+        userOptions.any { it.equals(option, ignoreCase = true) }
+
+    // True when at least one of the given codes is in userOptions. Without any codes it gives
+    // false.
+    fun hasAnyUserOption(vararg options: String): Boolean =
+        options.any { option -> hasUserOption(option) }
+
+    // True when every given code is in userOptions, in any order. Without any codes it gives true,
+    // because nothing is missing.
+    fun hasAllUserOptions(vararg options: String): Boolean =
+        options.all { option -> hasUserOption(option) }
+
+    // Returns the given codes that are not in userOptions, in the order and spelling of the
+    // arguments. With ["live", "npvr"], asking for "NPVR" and "CATCHUP" gives ["CATCHUP"].
+    fun missingUserOptions(vararg options: String): List<String> =
+        options.filterNot { option -> hasUserOption(option) }
+
     // Scans userOptions case-insensitively, so ["live", "npvr"] gives true, while an empty list
     // gives false.
-    fun hasRecordings(): Boolean = userOptions.firstOrNull { it.equals("NPVR", ignoreCase = true) } != null
+    fun hasRecordings(): Boolean = hasUserOption(OPTION_NPVR)
 
     // Uses the same case-insensitive scan as hasRecordings but looks for "CATCHUP", so "CatchUp"
     // also counts.
-    fun hasCatchUp(): Boolean = userOptions.firstOrNull { it.equals("CATCHUP", ignoreCase = true) } != null
+    fun hasCatchUp(): Boolean = hasUserOption(OPTION_CATCHUP)
+
+    // Codes for the option queries above. Other codes can be passed as plain strings.
+    companion object {
+        // The code behind hasRecordings.
+        const val OPTION_NPVR = "NPVR"
+
+        // The code behind hasCatchUp.
+        const val OPTION_CATCHUP = "CATCHUP"
+    }
 }
